Row binding in the category list adapter lives in one long block inside onBindViewHolder. It reaches into the holder's binding field by field, and the click handling is written out twice as two identical lambdas, one for the row and one for the option icon. That makes the row logic hard to read and easy to change in one place but not the other. I want each row to know how to fill itself from an item, with a single click handler shared by both targets. Every visible result, callback and failure case should stay exactly as it is today.

Today onBindViewHolder fetches the item for the position and, if it is not null, does all of the row work inline. It installs one click lambda on constraintPlaylistMain and an identical lambda on imageMyPlaylistOption. It writes the song name and artist into their text views, parses the duration string and formats it into textSongTotalTime when it is not null, and hands the thumb to UIHelper.setThumbImageUriInView. Every view it touches is reached through holder.mBinding. So the adapter knows the layout of item_playlist in detail, while CategoryViewHolder is only a container for the binding.

The duplication is small but real. The two lambdas are character for character the same: each calls mItemClickListener.onItemClick(view, item, position). The comment above them exists only to explain why there are two identical handlers and how a listener tells them apart. If someone later changes what a click reports, for example passing holder.getAdapterPosition() instead of the bind-time position, they have to remember to change both copies. One shared View.OnClickListener instance, set on both views, expresses the intent directly. The view argument still tells the listener which target was tapped.

I want to move the row filling into CategoryViewHolder as a bind(item, position) method, and split it into two private helpers: one that wires the clicks and one that fills the duration. The holder already owns mBinding, and its constructor already insists, through the cast, that the binding is an ItemPlaylistBinding. So the holder is the natural owner of the knowledge of which view gets which field. onBindViewHolder then shrinks to getItem, the null check and a single call.

Another option the code suggests is to keep everything in the adapter and only hoist the lambda into a local variable. That removes the duplicated lambda, but it leaves the holder.mBinding chains and the inline duration branch in place, so the method stays as dense as it is now. A third option is to push the null check into the holder too. I prefer to keep the null check in onBindViewHolder. Its comment is about what PagedListAdapter hands back for an unloaded position, which is an adapter concern, and it means bind can take a @NonNull item and never branch on it.

CategoryViewHolder is a non-static inner class, so the shared listener inside it can still read mItemClickListener from the enclosing adapter. That matters for behaviour. The lambda reads the field at click time, not at bind time, exactly as the current lambdas do. A listener set after rows are bound still receives clicks, and an unset listener still makes the click throw a NullPointerException, as the class comment says. I keep that comment true by not capturing the listener into a local.

The position passed to the listener is still the one captured when the row is bound. Both item and position are plain parameters of the helper, so they are effectively final and the lambda can capture them just as the current lambdas capture the local item and the position parameter. I am not switching to getAdapterPosition. That would be a behaviour change that callers such as AllSongsFragment and CategoryFragment, which register themselves through setItemClickListener, might notice, and this change is meant to be a pure restructuring.

The duration helper takes the raw string and returns early when it is null. That keeps today's quirk that a row with a null duration shows whatever time the recycled view last held. The null-item path has the same property: an unloaded position still leaves the whole row untouched. I am moving the comment about the seconds-to-milliseconds scaling and the NumberFormatException onto the helper, because that is where the parse now happens. Long.parseLong is still called unguarded, so a non-numeric duration still throws from inside onBindViewHolder's call chain.

Take a concrete example. For an item whose getDuration() returns "215", the current code computes Long.parseLong("215") * 1000 = 215000 and passes 215000 to TimeUtil.getMinute, then sets the result on textSongTotalTime. With the helper, the same string goes in as the duration argument, durationMillis becomes 215000, and the same TimeUtil.getMinute(215000) result is set on the same view. For an item whose duration is null, the current if block is skipped and textSongTotalTime keeps its old text. The helper returns before touching the view, so the old text stays as well.

The order of side effects inside bind matches the current order: clicks, then name, then artist, then duration, then thumbnail. This matters only if something throws partway. A bad duration today leaves the click handlers, name and artist already updated and the thumbnail not yet loaded. The same holds after the move, because the duration helper still runs after the text fields and before the thumbnail call.

Nothing public changes shape. The constructor of CategoryViewHolder keeps its ViewDataBinding parameter and its cast, so any code that builds a holder from a general binding still compiles. bind and the helpers are package-private or private, and DIFF_CALLBACK, getItemList, getCurrentList and setItemClickListener are untouched. The callers construct the adapter with getActivity(), call setItemClickListener(this) and iterate getItemList(). All of that keeps working and returns the same things.

The only new dependency is android.view.View, needed to name View.OnClickListener for the shared handler. It comes from the platform package the file already imports LayoutInflater and ViewGroup from. I am adding that import next to LayoutInflater to keep the android.view imports together.

A test should pin down the behaviour that the restructuring could most easily break. Clicking the row and clicking the option icon must each invoke the listener once, with the respective view, the bound item and the bind-time position. A row bound with a duration of "215" must show the same text that TimeUtil.getMinute(215000) produces. Binding a row with a null duration after a row with a real duration must leave the earlier time in place. Binding a row whose item is null must leave all of its fields and listeners from the previous bind.

One last check is the comments. The class header still describes the adapter correctly: it fills song name, artist, formatted duration and thumbnail, and both taps go to the one listener. The comment above the null check in onBindViewHolder is still accurate, since that branch stays where it is. The comment about the two handlers moves to the click helper and is reworded for one shared handler, so no comment is left describing code that no longer exists.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -94,29 +95,7 @@
         // A null item leaves the recycled row untouched, so it keeps whatever text and image it
         // last showed.
         if (item != null) {
-            // Both handlers pass the same item and the position captured at bind time, so the
-            // listener tells the row and the option icon apart by the view argument.
-            holder.mBinding.constraintPlaylistMain.setOnClickListener(view -> {
-                mItemClickListener.onItemClick(view, item, position);
-            });
-
-            holder.mBinding.imageMyPlaylistOption.setOnClickListener(view -> {
-                mItemClickListener.onItemClick(view, item, position);
-            });
-
-            holder.mBinding.textNameSingleAudio.setText(item.getSongName());
-            holder.mBinding.textArtistName.setText(item.getArtist());
-
-            // The duration string is read as seconds and scaled to milliseconds, so "215" becomes
-            // 215000 before TimeUtil.getMinute formats it. A non-numeric string throws
-            // NumberFormatException, and a null duration leaves the previous row's time showing.
-            if (item.getDuration() != null){
-                long duration = Long.parseLong(item.getDuration())*1000;
-                holder.mBinding.textSongTotalTime.setText(TimeUtil.getMinute(duration));
-            }
-
-            UIHelper.setThumbImageUriInView(holder.mBinding.imageMyPlaylist, item.getThumb());
-
+            holder.bind(item, position);
         }
     }
 
@@ -132,6 +111,45 @@
             super(itemView.getRoot());
             mBinding = (ItemPlaylistBinding) itemView;
         }
+
+        /**
+         * Fills the row from a loaded item: click handlers, song name, artist, duration and
+         * thumbnail, in that order.
+         */
+        void bind(@NonNull MusicLibraryModel item, int position) {
+            bindClicks(item, position);
+
+            mBinding.textNameSingleAudio.setText(item.getSongName());
+            mBinding.textArtistName.setText(item.getArtist());
+            bindDuration(item.getDuration());
+
+            UIHelper.setThumbImageUriInView(mBinding.imageMyPlaylist, item.getThumb());
+        }
+
+        /**
+         * The row and the option icon share one handler that passes the same item and the
+         * position captured at bind time, so the listener tells them apart by the view argument.
+         * The listener field is read when a tap happens, not when the row is bound.
+         */
+        private void bindClicks(MusicLibraryModel item, int position) {
+            View.OnClickListener clickListener =
+                    view -> mItemClickListener.onItemClick(view, item, position);
+            mBinding.constraintPlaylistMain.setOnClickListener(clickListener);
+            mBinding.imageMyPlaylistOption.setOnClickListener(clickListener);
+        }
+
+        /**
+         * The duration string is read as seconds and scaled to milliseconds, so "215" becomes
+         * 215000 before TimeUtil.getMinute formats it. A non-numeric string throws
+         * NumberFormatException, and a null duration leaves the previous row's time showing.
+         */
+        private void bindDuration(String duration) {
+            if (duration == null) {
+                return;
+            }
+            long durationMillis = Long.parseLong(duration) * 1000;
+            mBinding.textSongTotalTime.setText(TimeUtil.getMinute(durationMillis));
+        }
     }
 
     public void setItemClickListener(ItemClickListener<MusicLibraryModel> itemClickListener) {
